Two paths in the signing helper depend on encodings they do not control. The timestamp suffix that is appended to every signed or verified payload is encoded with the platform default charset. Its buffer is sized by character count, so a JVM with a non-ASCII-compatible default either produces different signatures or fails outright. The SOAP-string signer turns the message into UTF-8 bytes but lets the parser decode them by the XML declaration, which breaks messages that declare another encoding. The bytes and document that get signed should be the same on every platform and for any declared encoding.

Every form, body and byte signature goes through appendTime. It builds the suffix string from TIMESTAMP_HEAD, an equals sign and the timestamp. It turns that string into bytes with a bare suffix.getBytes(), then allocates the result as data.length + suffix.length(). The payload itself was already made into UTF-8 bytes by the String overloads. The suffix, though, is encoded with whatever the JVM's default charset is. The array is sized from the number of characters, not the number of encoded bytes.

On the usual defaults the flaw stays hidden. UTF-8, GBK and ISO-8859-1 all encode the ASCII suffix as one byte per character. Take timestamp 123. The suffix "inf_timestamp=123" has 17 characters and 17 bytes, and the copy fits. With a UTF-16 default, the same getBytes() gives a byte-order mark plus two bytes per character, 36 bytes. The second System.arraycopy then runs past the 17 spare slots and throws. Under an EBCDIC default the lengths agree but the bytes differ ('i' is no longer 0x69). Such a host signs a different byte sequence than its peers, and no signature exchanged with them verifies. The signed bytes should never depend on where the code runs.

The fix is to encode the suffix explicitly as UTF-8 with StandardCharsets.UTF_8 and to size the buffer from suffixBytes.length. UTF-8 is the right choice, not just any fixed charset. The string payloads are already encoded that way in sign(String) and validate(String), so the whole signed message ends up in one encoding. The suffix is pure ASCII ("inf_timestamp=", digits and possibly a minus sign), so its UTF-8 bytes match what every ASCII-compatible default produced. Signatures made on ordinary hosts today keep verifying, and the wire format is unchanged. I use the StandardCharsets constant rather than the "UTF-8" name used elsewhere, because appendTime declares no exceptions and the named form would force a checked UnsupportedEncodingException into it.

The SOAP-string overload of signSoap has the mirror problem. It receives the message as a Java String, which is already decoded text. It then re-encodes it with getBytes("UTF-8") and hands a ByteArrayInputStream to the parser. A byte stream makes the parser honour the encoding named in the XML declaration. Consider a message that starts with <?xml version="1.0" encoding="ISO-8859-1"?> and contains "é". The parser receives the UTF-8 bytes C3 A9 and reads them as two Latin-1 characters. The document is then signed with "Ã©" in it. For declarations such as GBK the parser may instead reject byte sequences that are not valid in that charset. The caller never asked for any of this, because they passed characters, not bytes.

Here I parse from an InputSource built on a StringReader. With a character stream the parser takes the characters as given and ignores the declared encoding. I prefer this over forcing the declaration to UTF-8 or stripping the prolog by string manipulation. Those would rewrite the caller's message, while reading the characters directly changes nothing about its content. Messages that are UTF-8 or pure ASCII parse to the same DOM as before, so their signatures do not change. The DOCTYPE restriction is a parser feature and still applies to a Reader-based source. On output the existing XMLUtils.outputDOM call writes bytes that the code decodes as UTF-8, and that part stays as it is.

This needs new imports for java.io.StringReader, java.nio.charset.StandardCharsets and org.xml.sax.InputSource. java.io.ByteArrayInputStream becomes unused once the parse goes through a reader, so I drop that import. I also make the @param description of soapMessage say that the text is parsed as characters and the declared encoding plays no part. I add a comment in appendTime so that the sizing is not left unexplained. The Node-based signSoap is not involved, since it receives an already parsed DOM.

For edge cases, a negative timestamp still yields an ASCII suffix, and a null body still becomes an empty array before appendTime runs. In that case the result is exactly the 15-or-more UTF-8 suffix bytes. None of the public method signatures or exception behaviour changes. sign still wraps failures in RuntimeException, and validate still lets them propagate.

A test should pin two things. It should sign a body containing non-ASCII text and check that validate accepts it with the same timestamp. Run under a non-default file.encoding, that shows the suffix no longer follows the platform. For SOAP, it should sign a message that declares ISO-8859-1 or GBK and carries Chinese or accented text. It then checks that the returned document still contains those characters unchanged and that the signature verifies. A plain UTF-8 message should also still sign to the same output as before.

@@ -8,8 +8,9 @@
  */
 package com.zalvavel.infmgr.common.sign;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,6 +27,7 @@
 import org.apache.xml.security.utils.XMLUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 public class SignUtil {
     /**
@@ -155,8 +157,11 @@
         // of "a=1inf_timestamp=123".
         String suffix = TIMESTAMP_HEAD + "=" + String.valueOf(inf_timestamp);
 
-        byte[] suffixBytes = suffix.getBytes();
-        byte[] encData = new byte[data.length + suffix.length()];
+        // The suffix is encoded as UTF-8 like the string bodies, so the signed bytes do not depend
+        // on the platform default charset, and the buffer is sized from the encoded bytes rather
+        // than from the character count.
+        byte[] suffixBytes = suffix.getBytes(StandardCharsets.UTF_8);
+        byte[] encData = new byte[data.length + suffixBytes.length];
 
         System.arraycopy(data, 0, encData, 0, data.length);
         System.arraycopy(suffixBytes, 0, encData, data.length, suffixBytes.length);
@@ -226,7 +231,7 @@
     /**
      *  SOAP签名
      *
-     * @param soapMessage
+     * @param soapMessage 报文文本，按字符解析，XML声明中的encoding不影响解析
      * @param strPrivateKey
      * @return
      * @throws Exception
@@ -245,7 +250,10 @@
         dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 
         DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-        Document doc = dBuilder.parse(new ByteArrayInputStream(soapMessage.getBytes("UTF-8")));
+        // The message is already text, so the parser reads its characters directly. Re-encoding it
+        // as UTF-8 bytes would make the parser decode them with whatever encoding the XML
+        // declaration names, garbling or rejecting messages that declare anything but UTF-8.
+        Document doc = dBuilder.parse(new InputSource(new StringReader(soapMessage)));
 
         PrivateKey privateKey = RSAUtils.getPrivateKey(strPrivateKey);//私钥
 
